The conversation module remembers the last open conversation id and the last reported layer list, but offers the rest of the SDK no way to ask for them. The only route is to be listening when the change event is broadcast, so a component that starts later stays ignorant until the next change. Native code should be able to ask the module at any time, from any thread, which conversation is open and which layers were last reported. What it gets must be safe to hold and must not let it alter the module's own state. Existing events stay as they are.

The module already holds what is being asked for. `openConversationId` and `layers` are private fields, and the opening comment says they are kept as module state between dispatches. There is no accessor beside them, so the information only leaves the module as an event. That suits a listener registered early. A screen created after the web side has reported its state has missed the event, and it has no way to catch up.

The direct answer is a pair of read methods, `getOpenConversationId` and `getLayers`. I considered sending the events again for late listeners, but existing listeners would then receive repeats they did not ask for. That matters most for the conversation id, because the field comment says the stored value is compared precisely to suppress repeated events. Reading is a pull and disturbs nobody. I also prefer putting the methods on the class and leaving `ConversationApi` alone, since widening an interface would oblige any other implementer to follow.

Exposing the layer list takes more care than exposing a string. Today `updateLayers` is public and stores the very list it is given, which is harmless only as long as nothing reads the field. Once `getLayers` exists, a caller that reuses its list would silently change what the module reports, and a reader could edit the module's state through the returned reference. So `updateLayers` takes its own copy and wraps it with `Collections.unmodifiableList`. The copy happens once per update, and each read simply hands out the same read-only list. Copying inside the getter instead would leave the incoming reference shared and would cost an allocation on every read.

Take a caller that passes a list holding layers A and B to `updateLayers` and then clears that list. Under the present lines the event array holds A and B, but the `layers` field points at the cleared list and has size 0. Under the new lines the event array is the same, while the field keeps its own list, so `getLayers` still returns A and B. Calling `add` or `clear` on that result throws `UnsupportedOperationException`, which is the wanted signal that this is a view of module state and not a working list.

For the id, suppose the web side reports "a" and a component is created afterwards. At present that component has nothing to call. With the accessor it reads "a", and once the conversation is cleared it reads null, because the field comment defines null as both the initial and the cleared state. I document null as a normal answer so that callers do not take it for a failure. Before any layers arrive, `getLayers` gives an empty list.

Threads matter here as well. Bridge actions probably arrive on a different thread from the one where UI code would call the accessors, though I should still check that against the bridge. Marking both fields `volatile` makes the latest reference visible to any reader, and because each stored layer list is never modified after it is published, a reader cannot catch it half updated. A lock would be heavier than needed, and holding one during a broadcast would invite trouble. The two values are still read separately, so they do not form one atomic snapshot. The layer accessor's comment therefore warns that the list can still describe the previous conversation until new layers are reported.

Compatibility is simple. `VisitorModule` constructs this class with a driver and an application, and the constructor keeps that form. The signature of `updateLayers` and the event it broadcasts on every call also stay. The field is assigned before the broadcast, so a listener that calls `getLayers` while handling the event already sees the new list. The comments on the fields, on `updateLayers` and at the top of the file need to describe the readable state and the copy.

Tests should pin down the initial answers, null and an empty list, and then the values after an update. They should also confirm that changing the list passed to `updateLayers` leaves the result of `getLayers` untouched, that the returned list refuses modification, and that a second identical update still broadcasts. A reference obtained before an update should keep its old contents afterwards, since each update installs a new list.

@@ -3,7 +3,8 @@
  * receives actions by name, checks and parses their payloads, and hands them to
  * setOpenConversation, updateLayers or postRequestHideUi, each of which broadcasts an event
  * through the Application. The last open conversation id and the last layer list are kept as
- * module state between dispatches. In the other direction, openConversation registers a bridge
+ * module state between dispatches and can be read through getOpenConversationId and getLayers.
+ * In the other direction, openConversation registers a bridge
  * callback for the openConversation method and maps bridge error codes to ErrorKind values for the
  * caller.
  */
@@ -31,6 +32,7 @@
 import com.ralderel.sdk.core.ui.UiHideReason;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -48,11 +50,12 @@
      * Null until a conversation is reported, and set back to null when openConversationChanged
      * arrives with null data; setOpenConversation compares against it to suppress repeated events.
      */
-    private String openConversationId;
-    /**
-     * Replaced as a whole on each accepted layersChanged dispatch, never edited in place.
-     */
-    private List<Layer> layers = new ArrayList<>();
+    private volatile String openConversationId;
+    /**
+     * Read-only list, replaced as a whole by updateLayers and never edited in place, so getLayers
+     * can hand it out on any thread.
+     */
+    private volatile List<Layer> layers = Collections.emptyList();
     private Application application;
 
     public ConversationModule(WebViewDriver driver, Application application) {
@@ -101,11 +104,29 @@
     }
 
     /**
+     * Returns the id of the conversation that is open now, or null when none is open or none has
+     * been reported yet. Lets code that missed the last OpenConversationChangedEvent catch up.
+     */
+    public String getOpenConversationId() {
+        return openConversationId;
+    }
+
+    /**
+     * Returns the layers from the last update, or an empty list before the first one. The list is
+     * read-only and is not changed by later updates, so call again to get newer layers. After a
+     * switch to another conversation it still holds the earlier layers until new ones are reported.
+     */
+    public List<Layer> getLayers() {
+        return layers;
+    }
+
+    /**
+     * Keeps a read-only copy of the list, so later changes to the argument do not reach getLayers.
      * Broadcasts on every call, even when the new list matches the old one, passing the layers to
      * the event as a new array.
      */
     public void updateLayers(List<Layer> layers) {
-        this.layers = layers;
+        this.layers = Collections.unmodifiableList(new ArrayList<>(layers));
         EventBroadcaster.broadcastQuietly(application, new RalderelLayersChangedEvent(layers.toArray(new Layer[0])));
     }
 
